The member type has three text forms in the app: the upper-case enum name, a lower-case form compared against when the login type is read back, and a one-letter code ("M"/"S") sent to the server. The enum knows none of them, so each screen rebuilds the mapping by hand. The checks written in the style `equals("MEMBER") ? MEMBER : SPOUSE` quietly turn "member", " Member" or any unknown value into SPOUSE.

The member type should own these conversions itself. Parsing should ignore case and surrounding spaces, and it should not guess SPOUSE for text it does not recognise. Existing comparisons must keep working.

Today `MemberType` is a bare enum with two constants, `MEMBER` and `SPOUSE`, and a comment describing how other classes use it. It has no way to turn itself into text or back. I know of three text forms the program relies on. `UserUtil` compares a response with `MEMBER.name().toLowerCase()`, so a lower-case "member" is in play. `ChildProfileFragment` and `ChildUpdateActivity` do `memberType.equals("MEMBER") ? MEMBER : SPOUSE`, which expects the upper-case name. `CommitteeEventsDetailActivity` turns the type into "M" or "S" before sending it. Each of these is written separately, and the parsing one has a real flaw: it treats everything that is not exactly "MEMBER" as a spouse.

That flaw is the bug I want to remove at its source. With the present pattern, "MEMBER" gives MEMBER. But "member", which is the very form `UserUtil` works with, gives SPOUSE. So do " MEMBER" with a stray space and a value that is not a type at all, such as "X". A null string throws on `equals`. A member wrongly classified as a spouse then edits or reads the wrong record, because `ChildsAdapter` chooses between member id and mid from this type. Nothing fails loudly when that happens.

The fix belongs in the enum, because the enum is the one thing every caller already shares. I give each constant its one-letter server code through a constructor, `MEMBER("M")` and `SPOUSE("S")`, exposed by `getCode()`. `getPreferenceValue()` returns the lower-case name using `Locale.ROOT`, so the text does not depend on the device language. The names contain no letters that change under the usual locale pitfalls, so the output is the same "member" and "spouse" that `toLowerCase()` gives today. Pinning the locale simply removes the question. Two static parsers, `fromName` and `fromCode`, go the other way. Both ignore case and surrounding whitespace and walk `values()`, and both return null for null or unrecognised input.

I considered `MemberType.valueOf`, which the code already suggests since it compares against the constant names. It is case-sensitive and throws `IllegalArgumentException` on anything unexpected, so "member" would crash instead of being misread. That swaps one bad outcome for another. I also considered making the parsers fall back to `SPOUSE` to mirror current behaviour. But that silent fallback is exactly the defect. Returning null lets each caller decide what an unknown type means, instead of inheriting a guess.

Existing callers must keep compiling and behaving as they do. Adding a constructor and a private field does not change `name()`, `==` or `equals` on enum constants. So the `== Constants.MemberType.MEMBER` checks, the `equals` comparisons and `name().toLowerCase()` in `UserUtil` all see exactly what they see now. The constants keep their names and order, so `ordinal()` is also unchanged should anything depend on it. Nothing stored changes either. The preference keys stay the same, and `getPreferenceValue()` produces the same text as the current lower-casing, so saved data still reads back. Moving the screens over to the new methods is follow-up work in those classes and not part of this change.

Two examples show the difference. For the input "member", the current pattern gives SPOUSE, while `fromName("member")` gives MEMBER. For the input "X", the current pattern gives SPOUSE and `fromName("X")` gives null. On the other side, `MEMBER.getCode()` gives "M" and `SPOUSE.getCode()` gives "S". These match what `CommitteeEventsDetailActivity` sends today, so a later switch there changes nothing on the wire. `fromCode(" s ")` gives SPOUSE, and `fromCode("Q")` gives null.

Some comments need touching so they stay true. The header describes the file as holding "the MemberType enum". I extend that to say the enum also converts between its name, the stored lower-case value and the server code. `LOGGED_IN_MEMBER_TYPE` has no doc at all. I add one saying its value is read back by comparing with the lower-case type name, which is what `getPreferenceValue()` gives. The comment above the enum gets a note on the text forms. The existing enum doc about `ChildsAdapter` and the "M"/"S" mapping remains accurate, so I leave it alone. `Locale` needs an import from `java.util`, which is standard library.

Edge cases I want pinned down. Empty and whitespace-only strings trim to "" and match nothing, so they give null. Mixed case like "Spouse" gives SPOUSE. `fromCode` must not accept full names: `fromCode("MEMBER")` gives null, because "M" is a single letter and the comparison is against the code only. `fromName` must not accept codes, so `fromName("M")` gives null. Keeping the two parsers strict about which form they read avoids a value like "S" slipping through in a name field.

A unit test should cover the round trips. For every constant, `fromName(type.name())`, `fromName(type.getPreferenceValue())` and `fromCode(type.getCode())` should all return that constant. It should also assert null for null, "", "X", " " and cross-form inputs. One more assertion should check that `getPreferenceValue()` equals `name().toLowerCase()` for each constant, so the stored format is guaranteed not to drift from what `UserUtil` compares against.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: the shared preference file name and the keys stored in it for the
  * logged-in user's credentials, member data, caches and flags. It also holds message-type codes, a
- * permission request code and the MemberType enum. The private constructor means the class is used
- * only through its static members.
+ * permission request code and the MemberType enum, which also converts between its name, the
+ * stored lower-case value and the one-letter server code. The private constructor means the class
+ * is used only through its static members.
  */
 package com.fenvidor.android.apps.clubapp;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -19,6 +22,10 @@
      * Key of the stored password that ChildsAdapter reads when logging in again after a delete.
      */
     public static final String LOGGED_IN_USER_PWD = "LOGGED_IN_PWD";
+    /**
+     * Key of the logged-in member's type. Its value is read back by comparing with the lower-case
+     * MemberType name, the form that MemberType.getPreferenceValue() gives.
+     */
     public static final String LOGGED_IN_MEMBER_TYPE = "member_type";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -75,12 +82,68 @@
 
     public static final int CALL_PHONE_REQUEST_PERMISSION = 1;
 
-    // Different types of member that we have
+    // Different types of member that we have, with the text forms each one takes in the app
     public enum MemberType {
         /**
          * ChildsAdapter compares the enum name with "MEMBER" to choose between member id and mid,
          * and CommitteeEventsDetailActivity sends MEMBER as "M" and SPOUSE as "S".
          */
-        MEMBER, SPOUSE
+        MEMBER("M"), SPOUSE("S");
+
+        private final String code;
+
+        MemberType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * One-letter code that the server expects for this type, "M" for MEMBER and "S" for SPOUSE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Lower-case form of the name, as compared against for LOGGED_IN_MEMBER_TYPE. Uses a fixed
+         * locale so the text does not depend on the device language.
+         */
+        public String getPreferenceValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the type whose name matches the given text, ignoring case and surrounding
+         * spaces, so "MEMBER", "member" and " Member " all give MEMBER. Returns null for null or
+         * unrecognised text instead of treating it as SPOUSE.
+         */
+        public static MemberType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MemberType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type for a one-letter server code such as "M" or "S", ignoring case and
+         * surrounding spaces, or null if the code is null or not recognised.
+         */
+        public static MemberType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MemberType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
